Stored alarm user details can only be overwritten one field at a time or replaced as a whole. If newer details arrive incomplete, replacing the stored ones wipes everything the newer set leaves out, because unset fields are null and unset lists are empty. We want to apply a partial set of details to existing ones in place: supplied values win, and missing ones keep what is stored. An alarm action, response center comment or image must never end up beside the modification details, timestamp or thumbnail of an older one. Conversion to the SDK model and the stored fields stay as they are.

AlarmUserDetails is a mutable holder whose scalar fields are nullable and start as null, while its lists start as realmListOf(). A fresh instance with only a few fields set is therefore a natural way to express a partial update. What is missing is an operation that understands it that way. The conversion in toModel only reads the object, and its last arguments convert the customer, the addresses and the contacts through their own toModel.

The only choices left to a caller are to assign individual properties or to swap in the newer object. I know that SdkAlarmUserDetails builds an AlarmUserDetails with apply, so a sparse SDK model probably turns into a sparse instance here. If such an instance replaces the stored one, null and empty defaults take the place of real data, and nothing signals the loss.

Take stored details with keyPlacement "front door" and emergencyCenterId 7, and an update that sets only emergencyCenterId to 9. With the present class, replacing the object gives emergencyCenterId 9 and keyPlacement null. With mergeFrom, emergencyCenterId becomes 9 through its let call, and the keyPlacement call is skipped because the update holds null. The result is 9 and "front door".

The rule has to treat null as "not supplied", since the class has no other marker for that. The test must be against null and nothing weaker. A false in contactsUsesUserPin, a zero in emergencyCenterId and an empty string in keyPlacement are all supplied values and have to overwrite. The safe call with let does exactly this, because it skips only null.

The price is that a merge cannot unset a scalar, except one that describes another field supplied by the update. Distinguishing "clear this" from "not mentioned" would need a presence marker for each field, and that would probably mean changes to the stored schema or the SDK model. I prefer to document the limit. A caller that really wants null can still assign the property directly.

A purely field-by-field merge would be wrong in three places, because some fields describe another one. alarmActionModifiedBy and alarmActionModifiedAt belong to alarmAction, responseCenterCommentTimestamp belongs to responseCenterComment, and imageThumb belongs to image. If they were merged independently, a new action could sit next to the person and time of the previous one, which is worse than having no stamp.

For these groups I let the leading field decide. Suppose the stored details have alarmAction "call" and alarmActionModifiedAt "09:00", and the update has alarmAction "visit" and no stamp. Independent merging would yield "visit" at "09:00", a combination that never existed. The new code copies the whole group, so alarmActionModifiedAt becomes null along with the new action.

The reverse case needs a decision too. When an update carries a companion without its leading field, for instance only imageThumb, the group stays as stored and the lone companion is ignored. That keeps the image and its thumbnail matched. A consequence worth knowing is that resending the same alarmAction without stamps clears the stored stamps, since the update is then the authority for the whole group.

responseCenterCommentAllowUpdate is not part of the comment group. By its name it probably controls whether the comment may be edited by a user, whereas a merge carries newer data from elsewhere. I merge it like any other flag and do not use it to block the comment. If it is meant to restrict incoming data as well, that check belongs with the caller that knows the origin of the update.

Lists follow the same principle with emptiness in the role of null, since an omitted list cannot be told from an empty one. A non-empty list replaces the stored entries completely. Matching contacts or addresses one by one would need a reliable key for each entry, and nothing here provides one. The customer is likewise replaced as a unit when it is supplied. shareAlarmWith and shareAlarmWithObjects are handled separately, so an update that has only the string does not empty the object list.

I fill the existing lists with clear and addAll in a small private helper, and do not assign the incoming list to the property. On an instance that is not yet stored, assignment would make both objects share one mutable list. The helper also keeps the emptiness check in one place for all three lists.

That approach has one trap: merging an object into itself would clear each list before reading it. mergeFrom therefore returns at once when update is the same instance. Two separate references to one stored Realm object would escape an identity check, so the KDoc says that update should not be the same stored object. It also says that details already in Realm need a write transaction, because the merge assigns properties.

An alternative is to merge on the SDK model and convert the result back. That would rebuild every nested object even for a change to one field, and it would still leave the caller replacing the stored object. Working in place writes only the supplied values and the companion fields of a supplied leader. It also leaves the property names, types and defaults alone, so the field accessors elsewhere that read telephoneNumber or assign alarmRecallAction keep working, and toModel is untouched. The function is internal like toModel, and callers have to opt in to it.

Tests should pin down that an empty update changes nothing, that false, zero and an empty string overwrite, and that a merge with itself keeps the lists. Each of the three groups needs a case with a supplied leader and null companions, and a case with a lone companion. For lists, a non-empty one must replace and an empty one must preserve. A further test that sets every field would catch a forgotten line, which is the main maintenance risk of an explicit list of fields, and the KDoc reminds whoever extends the class about it.

@@ -3,7 +3,8 @@
  * SDK-facing SdkAlarmUserDetails. Scalar fields are copied unchanged. The nested Realm lists and
  * the optional customer are each converted through their own toModel extensions. Every scalar
  * field is nullable and defaults to null, so a freshly created instance maps to a model whose
- * scalar values are null and whose lists are empty.
+ * scalar values are null and whose lists are empty. A partially filled instance can also be merged
+ * into existing details, where null fields and empty lists count as not supplied.
  */
 package com.quanevio.skyresponsesharedsdk.data.database.alarms
 
@@ -93,11 +94,115 @@
     )
 
 /**
+ * Applies a partial update to these details in place. A null field or an empty list in [update]
+ * means "not supplied" and keeps the stored value, so a merge can change a value but not unset it.
+ * Non-null values, including false, zero and an empty string, overwrite what is stored.
+ *
+ * Three groups follow a leading field: alarmAction, image and responseCenterComment. When the
+ * leading field is supplied, its companions are taken from [update] even if they are null, so a
+ * stamp or thumbnail never describes an older value. Otherwise the whole group is kept.
+ *
+ * Details already stored in Realm must be merged inside a write transaction, and [update] should
+ * not be the same stored object. A field added to the class needs a line here as well.
+ */
+internal fun AlarmUserDetails.mergeFrom(update: AlarmUserDetails) {
+    if (update === this) return
+
+    update.userId?.let { userId = it }
+    update.externalId?.let { externalId = it }
+    update.emergencyCenterId?.let { emergencyCenterId = it }
+    update.telephoneNumber?.let { telephoneNumber = it }
+    update.name?.let { name = it }
+    update.email?.let { email = it }
+    update.pin?.let { pin = it }
+    update.alarmType?.let { alarmType = it }
+    update.registrationTime?.let { registrationTime = it }
+    update.active?.let { active = it }
+    update.deleted?.let { deleted = it }
+    update.exchangeTelephoneNumber?.let { exchangeTelephoneNumber = it }
+    update.clientVersion?.let { clientVersion = it }
+    update.manufacturer?.let { manufacturer = it }
+    update.model?.let { model = it }
+    update.firmware?.let { firmware = it }
+    update.positioningEnabled?.let { positioningEnabled = it }
+    update.dateOfBirth?.let { dateOfBirth = it }
+    update.gender?.let { gender = it }
+    update.title?.let { title = it }
+    update.firstLanguage?.let { firstLanguage = it }
+    update.secondLanguage?.let { secondLanguage = it }
+    update.thirdLanguage?.let { thirdLanguage = it }
+    update.profession?.let { profession = it }
+    update.citizenShip?.let { citizenShip = it }
+    update.height?.let { height = it }
+    update.nationalIdNumber?.let { nationalIdNumber = it }
+    update.weight?.let { weight = it }
+    update.hairColour?.let { hairColour = it }
+    update.eyeColour?.let { eyeColour = it }
+    update.contactsUsesUserPin?.let { contactsUsesUserPin = it }
+    update.alarmHandling?.let { alarmHandling = it }
+    if (update.alarmAction != null) {
+        alarmAction = update.alarmAction
+        alarmActionModifiedBy = update.alarmActionModifiedBy
+        alarmActionModifiedAt = update.alarmActionModifiedAt
+    }
+    update.threatPin?.let { threatPin = it }
+    update.alarmResponseAction?.let { alarmResponseAction = it }
+    update.alarmRecallAction?.let { alarmRecallAction = it }
+    update.threatAssessment?.let { threatAssessment = it }
+    update.reportedToPolice?.let { reportedToPolice = it }
+    update.policeInvestigationNumber?.let { policeInvestigationNumber = it }
+    update.companyToUseForResponse?.let { companyToUseForResponse = it }
+    update.contractNumber?.let { contractNumber = it }
+    update.transmitterCode?.let { transmitterCode = it }
+    update.keyPlacement?.let { keyPlacement = it }
+    update.insurance?.let { insurance = it }
+    if (update.image != null) {
+        image = update.image
+        imageThumb = update.imageThumb
+    }
+    update.shareAlarmWith?.let { shareAlarmWith = it }
+    shareAlarmWithObjects.replaceIfSupplied(update.shareAlarmWithObjects)
+    update.supportingAids?.let { supportingAids = it }
+    update.medication?.let { medication = it }
+    update.medicalCondition?.let { medicalCondition = it }
+    update.carePlan?.let { carePlan = it }
+    update.protectedIdentidy?.let { protectedIdentidy = it }
+    update.maritalStatus?.let { maritalStatus = it }
+    update.responseCenterCommentAllowUpdate?.let { responseCenterCommentAllowUpdate = it }
+    if (update.responseCenterComment != null) {
+        responseCenterComment = update.responseCenterComment
+        responseCenterCommentTimestamp = update.responseCenterCommentTimestamp
+    }
+    update.additionalInfo?.let { additionalInfo = it }
+    update.color?.let { color = it }
+    update.dateOfDeath?.let { dateOfDeath = it }
+    update.debtorNumber?.let { debtorNumber = it }
+    update.personalOther?.let { personalOther = it }
+    update.referalNotes?.let { referalNotes = it }
+    update.generalNotes?.let { generalNotes = it }
+    update.customer?.let { customer = it }
+    addresses.replaceIfSupplied(update.addresses)
+    contacts.replaceIfSupplied(update.contacts)
+}
+
+/**
+ * Replaces all entries with those of [incoming], unless [incoming] is empty. The entries are copied
+ * into the existing list, so the two objects never share one list.
+ */
+private fun <T> RealmList<T>.replaceIfSupplied(incoming: RealmList<T>) {
+    if (incoming.isNotEmpty()) {
+        clear()
+        addAll(incoming)
+    }
+}
+
+/**
  * Embedded Realm object: stored only inside its parent alarm. Lists start empty rather than null.
  */
 class AlarmUserDetails : EmbeddedRealmObject {
     // The Int? fields such as userId and emergencyCenterId stay null when unset rather than
-    // defaulting to zero, and toModel passes that null through unchanged.
+    // defaulting to zero, and toModel passes that null through unchanged. mergeFrom reads null as
+    // not supplied, while zero is a value like any other.
     var userId: Int? = null
     var externalId: String? = null
     var emergencyCenterId: Int? = null
@@ -130,6 +235,8 @@
     var eyeColour: Int? = null
     var contactsUsesUserPin: Boolean? = null
     var alarmHandling: String? = null
+    // alarmActionModifiedBy and alarmActionModifiedAt describe alarmAction, so mergeFrom replaces
+    // the three together.
     var alarmAction: String? = null
     var alarmActionModifiedBy: String? = null
     var alarmActionModifiedAt: String? = null
@@ -144,6 +251,7 @@
     var transmitterCode: String? = null
     var keyPlacement: String? = null
     var insurance: String? = null
+    // imageThumb belongs to image, so mergeFrom replaces the two together.
     var image: String? = null
     var imageThumb: String? = null
     var shareAlarmWith: String? = null
@@ -157,6 +265,7 @@
     var protectedIdentidy: Boolean? = null
     var maritalStatus: String? = null
     var responseCenterCommentAllowUpdate: Boolean? = null
+    // The timestamp belongs to responseCenterComment, so mergeFrom replaces the two together.
     var responseCenterCommentTimestamp: String? = null
     var responseCenterComment: String? = null
     var additionalInfo: String? = null
@@ -170,7 +279,8 @@
     // instead of building an SdkCustomer.
     var customer: Customer? = null
     // addresses and contacts are mapped last, in this order, as the final two constructor
-    // arguments.
+    // arguments. mergeFrom replaces each list as a whole, and only when the update's list has
+    // entries.
     var addresses: RealmList<AlarmAddress> = realmListOf()
     var contacts: RealmList<AlarmContact> = realmListOf()
 }
